The gesture preference tests lean on positions rather than identity. They take the first attached fragment as the gesture screen, and they click row 0 on the assumption that it is the swipe_down gesture. If the fragment order or the row order on the screen changes, the tests crash or click the wrong gesture. They should find both the screen and the swipe_down row themselves.

Today `open()` builds the settings activity with `EXTRA_SHOW_FRAGMENT` set to the gesture fragment's class name. It then returns `getFragmentManager().getFragments().get(0)` cast to `GesturePreferences`. The comment above it admits the cast only holds if the gesture fragment is the first one attached. `chosenAppIsTheSummary` has a second position bet. It calls `list.performItemClick(null, 0, 0)` and later asserts on the summary of `swipe_down`, so it quietly assumes the first list row is that gesture.

If anything else attaches a fragment first, both tests die with a `ClassCastException` before they check anything. That could probably be a headers fragment on some configurations. The row bet is worse, because its failures point the wrong way. Suppose a category heading or another gesture ends up at position 0. The click then either starts nothing or starts the chooser for a different key. `getNextStartedActivity()` may return null and the chooser gets built from a null intent. Or the Mail choice gets stored under another gesture, and the final assertion on `swipe_down` fails with a null summary. Neither failure says that the test clicked the wrong row.

So I want the tests to locate things by identity. For the fragment, I walk the attached fragments and return the first one that is an instance of `GesturePreferences`. If none is attached, I throw an `AssertionError` that names the missing fragment, which is clearer than a bad cast. For the row, I add a small helper next to `open()`. It resolves the preference through `findPreference` with the same `pref_guesture_` prefix that `summary` uses, asserts that it exists, and scans `list.getItemAtPosition(i)` for that exact object. I use `getItemAtPosition` rather than the raw adapter because it accounts for header views, and `performItemClick` hands its position to the preference screen's click handling in that same header-inclusive numbering. I also considered keeping position 0 and only asserting what sits there. That would turn a wrong layout into a clear failure, but the test would still break for no good reason whenever rows are reordered.

Take an example. If the screen puts some other preference at position 0 and `swipe_down` at position 1, the present code clicks position 0 and never touches `swipe_down`. The new code computes 1 and clicks that row, so the chooser stores Mail for `swipe_down` and the summary check after `pause().resume()` reads it back. If `swipe_down` really is at position 0, both versions click 0 and behave the same. If the key is missing entirely, the helper fails right away with a message naming the gesture, before any intent is read.

Nothing else about the tests changes. `summaryRules` goes through `open()` and gains the safer fragment lookup for free. The chooser clicks on items 6 and 0, the `isFinishing` check and every summary assertion stay exactly as they are. I also rewrite the two comments that describe the position assumptions, since they would be false afterwards.

@@ -39,12 +39,33 @@
 
     /**
      * EXTRA_SHOW_FRAGMENT makes the PreferenceActivity show that fragment by class name, and setup
-     * runs it to resumed; the cast assumes the gesture fragment is the first attached fragment.
+     * runs it to resumed; the gesture fragment is then picked out of the attached fragments by
+     * type, so other fragments attached before it do not matter.
      */
     private GesturePreferences open() {
         Intent intent = new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, GesturePreferences.class.getName());
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        return (GesturePreferences) settings.get().getFragmentManager().getFragments().get(0);
+        for (android.app.Fragment fragment : settings.get().getFragmentManager().getFragments()) {
+            if (fragment instanceof GesturePreferences) {
+                return (GesturePreferences) fragment;
+            }
+        }
+        throw new AssertionError("GesturePreferences is not attached to the settings activity");
+    }
+
+    /**
+     * Finds the list position of a gesture row by its preference, counting header views the same
+     * way performItemClick does, so a click lands on that gesture wherever the screen puts it.
+     */
+    private static int rowOf(ListView list, GesturePreferences screen, String gesture) {
+        Object row = screen.findPreference("pref_guesture_" + gesture);
+        assertTrue("No preference for " + gesture, row != null);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == row) {
+                return i;
+            }
+        }
+        throw new AssertionError("No list row for " + gesture);
     }
 
     /**
@@ -68,9 +89,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
         GesturePreferences screen = open();
         ListView list = screen.getView().findViewById(android.R.id.list);
-        // Row 0 of the screen has to be the swipe_down gesture, since the last assertion reads
-        // that row's summary.
-        list.performItemClick(null, 0, 0);
+        // The clicked row is looked up by key, so the last assertion reads the summary of the
+        // very gesture that was clicked, wherever swipe_down sits on the screen.
+        list.performItemClick(null, rowOf(list, screen, "swipe_down"), 0);
 
         Intent started = shadowOf(settings.get()).getNextStartedActivity();
         AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, started).setup().get();
